The month clock record screen can label each punch as late or early, but nothing gives a month total. Users want to see how many times an employee came in late or left early that month without the screen counting records itself.

The presenter turns a single record's flag into a label. `getMorString` reads `isLate` and `getAfterString` reads `isEarly`. Both treat 0 as normal, 1 and 2 as late or early (2 meaning more than an hour), and any other value as unknown, returning the caller's `str` unchanged. `getPunchList` hands the raw list to the view. No part of the presenter sums these flags across a month. A screen that wants totals has to repeat the 1-or-2 rule itself, and that copy can drift from the label logic.

I will add two counting methods beside the label methods. One counts records whose `isEarly` is 1 or 2, the other counts records whose `isLate` is 1 or 2. Each sits right after the label method it mirrors, so the two readings of the flags stay side by side. I considered one method that counts any abnormal record. I rejected it because a day that is both late and early would count once, and the screen probably wants the two numbers apart. I also considered counting inside `getPunchList` and pushing totals to the view. That would need a new callback on the view interface, which lives elsewhere. Plain methods on the presenter need nothing from other files.

The rule must match the labels exactly. A record with `isLate` 3 shows the fallback text and no red color, so it must not count either. A null list returns 0 rather than throwing, since `onSuccess` passes the data through unchecked. An empty list also returns 0. Nothing else changes: the label methods, the request, and the error handling keep their behaviour. A test should pin that values 1 and 2 count, and 0 and 3 do not.

Example: for records with `isLate` values 0, 1, 2, 3 and `isEarly` values 1, 0, 0, 2, there is no count method today at all. With the new methods, the late count is 2 (the 1 and the 2) and the early count is 2 (the two non-zero values 1 and 2). A null list gives 0 for both.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * 统计早退次数：isEarly 为 1 或 2 的记录数，其他值不计；list 为 null 时返回 0
+     */
+    public int getEarlyCount(List<PunchListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (PunchListBean bean : list) {
+                if (bean.getIsEarly() == 1 || bean.getIsEarly() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上班状态：isLate 0 正常，1 迟到，2 迟到时间大于1小时；其他值原样返回 str
      */
     public String getMorString(Context context, List<PunchListBean> list, int position, TextView textView, String str) {
@@ -68,6 +83,21 @@
             textView.setTextColor(context.getResources().getColor(R.color.color_BE2A2A));
         }
         return str;
+    }
+
+    /**
+     * 统计迟到次数：isLate 为 1 或 2 的记录数，其他值不计；list 为 null 时返回 0
+     */
+    public int getLateCount(List<PunchListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (PunchListBean bean : list) {
+                if (bean.getIsLate() == 1 || bean.getIsLate() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
